The effect sound plays on every shot that hits an enemy, every power-up pickup and every shot that leaves the play area, and nothing can silence it. A player on a phone in a quiet place has no way to keep the game quiet while still playing. Contacts should be able to run silently on request: score, removal, hits and animations stay exactly as they are, and only the sound is skipped. The choice should hold across a new game and default to sound on, so current behaviour does not change unless someone asks for it.

Today the effect sound is played directly with soundPlayer.play(1) in three places. In destroyEnemies it comes right after hits is incremented, in collectPowerUps right after SpriteRegistry.flush, and in checkEscape after the sprite is removed and flushed. Nothing is checked before the call, so every one of those contacts makes a sound. There is no switch anywhere in the class, and the constructor loads and prefetches the clip without any condition. A screen or menu that wants a silent game has nothing it can call.

The simplest fix would be to wrap each of those three calls in its own condition. That repeats the same test three times, and the next contact check someone writes would have to remember it too. I would rather route all three through one private method that checks a flag and then plays. The call sites shrink to a single line each, and a fourth contact type would get the setting for free as long as it uses the helper.

The flag needs to be static. GameScreen builds the manager with playfield = new CollisionManager(), and that probably happens again when a new game starts. An instance field would quietly switch the sound back on every time that happens. The class already keeps collectedPowerUp as a public static so that it lives beyond any one instance, so a static setting fits the file's own pattern. I keep the field private and expose a static setter, a static getter and a static toggle. The toggle suits a single menu command that flips the setting and needs the new state to update its label. The default is true, so a game that never touches the setting behaves exactly as it does now.

I considered skipping the loading in the constructor while the sound is off. I decided against it. The comment there explains that realize and prefetch run up front so that later plays start without a load delay. If loading depended on the flag, turning the sound back on in the middle of a game would either play nothing until the next manager is built, or need a reload at that moment. Keeping the clip loaded costs little and keeps switching it on instant. I say so in the field's comment.

I also thought about stopping a sound that is already playing when the setting is switched off. The setter is static and has no reach to an instance's player. The clip is set to a loop count of 1, so it is a single short play. I leave a started sound to finish and document that the setting applies from the next contact onward. That keeps the setter free of media exceptions, and callers get no surprise error handling.

The change leaves the contact logic untouched. In destroyEnemies the explosion slot search, the score by kind, both removals, flush, hits++ and break all stay where they are. Only the sound line becomes playEffect(). The same holds in collectPowerUps, where the pickup is still removed and flushed before the sound, and in checkEscape, where addBlast still runs before removal. Its odd indentation on the sound line stays as it is.

Take a score of 300 and a kind 12 sprite touching a kind 2 sprite. Under the present lines the score becomes -200, both sprites leave the registry, hits goes up by one and the clip plays. With the new lines and the sound left on, the outcome is identical, clip included. With the sound switched off, the score still becomes -200, both sprites are still removed and hits still rises by one, but play is never called. GameScreen's level checks, such as hits >= level * 10, keep counting silent hits the same way.

Now take a kind 8 pickup while timeBarWidth is 150 and the sound is off. The bar becomes 200, collectedPowerUp becomes 0 and the pickup sprite is removed, all as before. Only the sound is skipped. Calling the toggle from there returns true and leaves the setting on, and the next escape in checkEscape adds its blast and plays again.

A test should pin down three things. The default is on. The toggle returns the state it leaves behind. Turning the sound off changes none of the contact outcomes: score, hits, registry contents and the explosion and blast slots. Because the flag is static, tests that switch it off must switch it back on afterwards, the same way the existing test resets collectedPowerUp to 0. Otherwise the setting would leak into later cases.

Nothing any caller uses changes. paintBlasts, paintExplosions, addBlast, hits and collectedPowerUp keep their names and behaviour, and the three check methods keep their signatures. The only outward difference is the three new public static methods, and none of them has any effect until something calls them.

@@ -41,6 +41,13 @@
 
     //collected powerup
     public static int           collectedPowerUp;
+
+    /**
+     * Whether contacts play the effect sound. It is static like collectedPowerUp, so the choice
+     * stays in force when GameScreen creates a new CollisionManager. The sound is still loaded
+     * while it is off, so switching it back on needs no reload.
+     */
+    private static boolean      soundEnabled     = true;
     
     // J2ME Audio
     //special effect sound
@@ -182,7 +189,7 @@
 
                             hits++;
 
-                            soundPlayer.play(1);
+                            playEffect();
 
                             break;
                         }
@@ -235,7 +242,7 @@
                             // stays registered.
                             SpriteRegistry.registry.remove(SpriteRegistry.sprites[i]);
                             SpriteRegistry.flush();
-                            soundPlayer.play(1);
+                            playEffect();
 
                             break;
                         }
@@ -266,7 +273,7 @@
             		
             		SpriteRegistry.registry.remove(SpriteRegistry.sprites[i]);
             		SpriteRegistry.flush();
-                     soundPlayer.play(1);
+                     playEffect();
  					// At most one sprite is removed per call.
  					break;
             	}
@@ -331,4 +338,53 @@
             }
         }
     }
+
+
+
+    //-----------------Effect sound-------------------
+
+    /**
+     * Turns the effect sound for contacts on or off. A sound that has already started is not
+     * cut short; the setting applies from the next contact on.
+     *
+     * @param enabled true to play the effect sound, false to keep contacts silent
+     */
+    public static void setSoundEnabled(final boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+
+
+    /**
+     * Tells whether contacts play the effect sound.
+     *
+     * @return true when the effect sound is on
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+
+
+    /**
+     * Switches the effect sound to the opposite setting, as a single menu command would.
+     *
+     * @return the new setting, true when the sound is now on
+     */
+    public static boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+
+        return soundEnabled;
+    }
+
+
+
+    /**
+     * Plays the effect sound once, unless it has been turned off.
+     */
+    private void playEffect() {
+        if (soundEnabled) {
+            soundPlayer.play(1);
+        }
+    }
 }
